Undo in the entity/media map is one-way. Taking back the last mapping change drops it from the session history for good, so a user who presses undo once too often has to find the entity and the media again and redo the work by hand. We want the map to let callers put undone changes back, newest undone first, and ask whether there are any. A restored change must count as a normal change: saved, announced to listeners and undoable again. Making a new mapping change, or clearing the history, discards whatever was undone.

Today undoLastChange takes the newest MapRecord off the end of changeHistory, applies the opposite mapping through setMapping, strips the history entry that this call produces, and returns the record. After that the map itself holds no reference to what was taken back. The only trace is the return value, which the caller is free to drop. So the information needed to go forward again exists for a moment and is then lost, and that is the whole cause of the one-way behaviour.

The panel does receive that record, since it assigns the result of undoLastChange to a local, so one could argue that the user interface should keep its own pile of undone records. I don't like that. The caller would have to notice every new mapping and every clearing of the history to know when its pile is stale, and each further user of the map would have to repeat the bookkeeping. The map already sees all of those events, so the memory belongs next to changeHistory.

I also consider keeping undone records inside changeHistory and moving a position marker back and forth. That changes the meaning of the list for everything that reads it. The panel enables its undo and save buttons from hasChangeHistory and builds its save from getLatestChanges, and both would need to learn about the marker. A second list, undoneChanges, leaves changeHistory meaning exactly what it means now: the changes currently in force.

The order follows from using both lists as stacks. Undo removes from the end of changeHistory and appends to the end of undoneChanges; redo removes from the end of undoneChanges. If a user makes change A and then change B and undoes twice, undoneChanges holds B then A, with A last. The first redo brings back A and the second brings back B, so the changes return in the order in which they were first made.

The awkward part is that undo works by calling setMapping, and setMapping leads to recordMapping, which is also where a genuinely new change arrives. A new change has to empty undoneChanges, because the undone records were made against a state that the user has now moved away from. If recordMapping cleared the list unconditionally, undo would wipe out the very record it has just put aside. Hence a flag, replaying, which is true only while a stored record is being applied.

Undo and redo differ only in direction, so the translation from a record type to the add argument goes into one helper, replayMapping, which takes the record and a boolean saying whether to apply its opposite. For a TYPE_MAPPED record, undo passes false to setMapping and redo passes true; for TYPE_UNMAPPED it is the other way round. A record of any other type is ignored, just as the present pair of conditions ignores it. The flag is raised and lowered in that single place as well.

The flag must come down even when something goes wrong. recordMapping calls notifyListeners, and a listener is foreign code that may throw. If replaying stayed true after that, later mappings would no longer discard undone records, and a redo could bring back something unrelated to what the user sees. A try with finally around the setMapping call prevents that and lets the exception travel on to the caller as it does now.

Take a session whose only change maps entity E to media M. changeHistory holds one TYPE_MAPPED record. Under the present lines, undo removes it, calls setMapping(false, E, M), strips the extra entry, and ends with an empty history and the record in the caller's hands only. Under the new lines the history ends up empty in the same way, but undoneChanges holds that one record. A redo then calls setMapping(true, E, M), undoneChanges becomes empty, and changeHistory holds one TYPE_MAPPED record for the pair again.

Now take changes A and B, followed by one undo and a fresh change C. After the undo, the history is A and the undone list is B. When C arrives through recordMapping with replaying false, the history becomes A, C and the undone list is emptied, so redo returns null and alters nothing. Were B kept, a redo would place it after C, a sequence the user never carried out. Dropping it is also what people expect from undo and redo in other programs.

Redo does not strip the history entry that setMapping produces, and this asymmetry with undo is deliberate. That entry is precisely what makes the restored change undoable again and puts it back among the changes that the panel collects for saving. The entry is a new MapRecord and not the stored instance, but it carries the same type and the same two objects. Pending changes in mapChanges are updated on the same path, as the comment on undo already says for that direction.

Clearing the history has to clear the undone list too. The panel calls clearChangeHistory in connection with saving, and after that point undo can no longer reach behind the save. It would be odd if redo still could, because the user would see an apparently clean map that offers to replay something from before. Treating both lists as one session's memory keeps the rule simple, and I state it in the comment on that method.

Listener timing deserves care, because a user interface is likely to refresh its buttons when told of a change. Undo puts the record on undoneChanges before it calls setMapping, redo takes it off beforehand, and recordMapping empties the list before notifyListeners runs. So hasUndoneChanges gives the right answer inside a notification in all three cases. The extra history entry during undo is still present while listeners run, as it is today; I leave that alone, so a caller should keep checking hasChangeHistory after undo returns.

One corner remains: a listener that itself changes a mapping while a replay is under way. Its change would count as part of the replay and would not discard undone records. Undo already copes poorly with such a listener, since it strips only one entry afterwards. Whether any listener does this still has to be checked, but it is probably not the case for the panel, and I don't want to complicate the common path for it. For existing callers, undoLastChange keeps its signature, its return value and its null result on an empty history.

A test should pin down the round trip for both record types: after map, undo and redo, the pair is mapped and the history has one entry, and the same holds in reverse for an unmap. It should check that two undos followed by two redos restore the original order, that a new mapping after an undo makes hasUndoneChanges false, and that clearChangeHistory does so too. A last case with a throwing listener should show that the next ordinary mapping still discards what was undone.

@@ -35,6 +35,16 @@
 	protected List mapChanges = new Vector(1);
 	/** Contains all MapRecord changes during the session, granular. */
 	protected List changeHistory = new Vector(1);
+	/**
+	 * Contains the MapRecords taken back by undoLastChange, the most recently undone one last.
+	 * Emptied by any new mapping and by clearChangeHistory.
+	 */
+	protected List undoneChanges = new Vector(1);
+	/**
+	 * True while undoLastChange or redoLastChange applies a stored record, so that recordMapping
+	 * does not take it for a new mapping.
+	 */
+	protected boolean replaying = false;
 
 	protected List listeners = new Vector(0);
 
@@ -291,9 +301,22 @@
 	}
 
 
+	/**
+	 * Returns true if redoLastChange has something to put back.
+	 */
+	public boolean hasUndoneChanges()
+	{
+		return undoneChanges.size() > 0;
+	}
+
+
+	/**
+	 * Forgets the undone changes as well, so neither undo nor redo can reach behind this point.
+	 */
 	public void clearChangeHistory()
 	{
 		changeHistory.clear();
+		undoneChanges.clear();
 	}
 
 
@@ -331,7 +354,8 @@
 
 	/**
 	 * MapRecord equality is used to find an earlier record for the same pair. The type does not
-	 * decide the match, since it is compared afterwards.
+	 * decide the match, since it is compared afterwards. A new mapping also discards the undone
+	 * changes; one replayed by undo or redo does not.
 	 */
 	protected void recordMapping(int mappingType, Object objA, Object objB)
 	{
@@ -361,6 +385,11 @@
 
 		// for change history
 		changeHistory.add(change);
+		if (!replaying)
+		{
+			// the undone changes belong to a state we have now moved away from
+			undoneChanges.clear();
+		}
 		// for UI
 		notifyListeners(change);
 	}
@@ -369,7 +398,7 @@
 	/**
 	 * Reverses the newest history entry by applying the opposite setMapping. That call appends its
 	 * own history entry, which is removed below so undo does not feed the history. mapChanges is
-	 * still updated.
+	 * still updated. The reversed entry is kept so that redoLastChange can put it back.
 	 */
 	public MapRecord undoLastChange()
 	{
@@ -380,19 +409,12 @@
 			last = (MapRecord)changeHistory.get(changeHistory.size()-1);
 			// remove from list
 			changeHistory.remove(changeHistory.size()-1);
+			// keep it for redo; done first so listeners already see it as undone
+			undoneChanges.add(last);
 			// The size is taken before setMapping so the extra entry it adds can be detected.
 			int size = changeHistory.size();
 			// perform opposite operation stored in MapRecord
-			if (last.getMappingType() == MapRecord.TYPE_MAPPED)
-			{
-				// remove
-				setMapping(false, last.getObjectA(), last.getObjectB());
-			}
-			else if (last.getMappingType() == MapRecord.TYPE_UNMAPPED)
-			{
-				// store
-				setMapping(true, last.getObjectA(), last.getObjectB());
-			}
+			replayMapping(last, true);
 			// we just added a change to the history, so remove it
 			if (changeHistory.size() > size && changeHistory.size() > 0)
 			{
@@ -401,6 +423,61 @@
 			}
 		}
 		return last;
+	}
+
+
+	/**
+	 * Puts back the change most recently taken back by undoLastChange and returns its record, or
+	 * null if there is none. The history entry that setMapping appends is left in place, so the
+	 * change can be saved and undone again.
+	 */
+	public MapRecord redoLastChange()
+	{
+		MapRecord next = null;
+		if (undoneChanges.size() > 0)
+		{
+			// pull last item
+			next = (MapRecord)undoneChanges.get(undoneChanges.size()-1);
+			// remove from list
+			undoneChanges.remove(undoneChanges.size()-1);
+			// perform the operation stored in MapRecord once more
+			replayMapping(next, false);
+		}
+		return next;
+	}
+
+
+	/**
+	 * Applies a stored record through setMapping without discarding the undone changes.
+	 * @param opposite true reverses the record.  False repeats it.
+	 */
+	protected void replayMapping(MapRecord change, boolean opposite)
+	{
+		boolean add;
+		if (change.getMappingType() == MapRecord.TYPE_MAPPED)
+		{
+			add = !opposite;
+		}
+		else if (change.getMappingType() == MapRecord.TYPE_UNMAPPED)
+		{
+			add = opposite;
+		}
+		else
+		{
+			// neither stored nor removed; nothing to do
+			return;
+		}
+
+		replaying = true;
+		try
+		{
+			setMapping(add, change.getObjectA(), change.getObjectB());
+		}
+		finally
+		{
+			// a listener may throw; later mappings must still count as new
+			replaying = false;
+		}
 	}
 
 
@@ -418,7 +495,9 @@
 	/**
 	 * Map Object A (one of the following types only:  EntitySearchResult,
 	 * MediaSearchResult) to Object B (Object A's opposite type) with the 
-	 * specified add flag.  Returns true if the mapping took place.
+	 * specified add flag.  Returns true if the mapping took place.  A
+	 * recorded mapping discards the changes that redoLastChange could put
+	 * back, unless undo or redo is the caller.
 	 * @param add true denotes add to the map.  False denotes remove from
 	 * the map.
 	 */
